A multiple-choice question lets the user tick every option, because nothing in the quiz screen can express "choose at most two". Users can hand in more answers than the question asks for. Let whoever creates the fragment through newInstance optionally give the largest number of options that may be selected. At that limit, tapping an unselected option should leave the selection as it is, while a selected option can still be unticked. A limit below one should be rejected with an IllegalArgumentException. Existing calls without a limit must keep working with unlimited selection.

The only rule the fragment applies to a click sits in onQuizItemClick. For each item in adapter.currentList that equals the clicked option, it flips isSelected, and it sets isEnable to true if any item is selected along the way. Nothing there asks how many options are already on. The arguments built by newInstance hold only the evaluation plan and the evaluation unit, so a caller has no way to state a limit either. The need therefore has two halves: a way to pass the limit in, and a click handler that respects it.

The limit belongs in newInstance, next to the plan and the unit, and it should travel in the same arguments Bundle. The framework gives the arguments back when it recreates a fragment, so the limit survives recreation together with the question. A public property set after construction would be lost in that case. Reading a limit from EvaluationUnit would be another route, but I would have to check whether that entity carries such a value, and adding one would touch the quiz data. An optional argument keeps the change inside this fragment.

QuizQuestionActivity calls newInstance with just a plan and a unit, and that call must compile and behave as it does today. A third parameter, maxSelections, with a default value takes care of the Kotlin side. The function is marked @JvmStatic, which suggests that it is also meant to be callable from Java, where default values are not seen. I therefore add @JvmOverloads, so that the two-argument form remains available as a static method there too.

For the default I use Int.MAX_VALUE, held in a private constant named NO_SELECTION_LIMIT. No option list reaches that size, so one comparison covers both the limited and the unlimited case, and the handler needs no nullable value or extra flag. The same constant is the fallback when setUpUI reads the value from the Bundle, and it is the initial value of the field. A fragment whose arguments hold no limit therefore also behaves as unlimited.

A limit of zero or less would produce a question on which no option can ever be turned on. That can only be a mistake by the caller, so newInstance rejects it with require, which throws IllegalArgumentException before any fragment is built. A limit larger than the number of options is harmless, because it is never reached, so I leave that case alone.

In the click handler, a boolean is no longer enough, because the decision depends on how many options are on. I count the selected items first and keep that count up to date while the loop runs. A matching item that is on is turned off and the count goes down. A matching item that is off is turned on only while the count is below maxSelections. The count then also answers the question that isEnable used to answer: the next button is enabled when it is above zero. I considered returning early when the limit is reached, but the existing path handles that click well enough: it reports an unchanged state and redraws the rows, which also resets a row that might have changed its own look on the tap.

Take options A, B and C with A and B selected, and a click on C. Under the present lines C flips to true, isEnable ends true, and all three are selected. With a limit of 2, the count starts at 2, the test 2 < 2 fails, C stays off, and the button is told true because A and B are still on. Without a limit, the same click compares 2 with Int.MAX_VALUE, turns C on and gives the same result as now.

Now take only A selected with a limit of 1, and a click on A. The count goes from 1 to 0, A is turned off and the view model receives false, just as it does today. A following click on B finds the count at 0 and turns B on. Unticking must never depend on the limit, or a user who has reached it could not change an answer. The same holds if the unit arrives with more options already selected than the limit allows: nothing is cleared silently, but the user can only untick until the count falls below the limit.

A refused tap gives no message. Wording for it would belong in the app's string resources, and the unticked row already shows that the tap was not accepted. A hint can be added later without altering the rule.

Tests should pin down that the two-argument newInstance still allows every option to be selected, and that with a limit of 2 a third option stays off while the next button remains enabled. They should also cover unticking at the limit and then choosing another option, the exception for a limit of 0, and a recreated fragment that still applies its limit.

@@ -1,10 +1,11 @@
 /*
  * Shows one multiple-choice quiz question, lets the user toggle several options, and passes the
  * selected option values to the hosting QuizQuestionActivity when moving forward or back.
- * newInstance packs the plan and unit into the arguments. onCreateView inflates the binding and
- * calls setUpUI, which hands both to the view model, fills the adapter with the unit's options and
- * wires the two navigation buttons. Option clicks come back through onQuizItemClick, which flips
- * that option's flag and tells the view model whether any option is still selected.
+ * newInstance packs the plan, the unit and an optional selection limit into the arguments.
+ * onCreateView inflates the binding and calls setUpUI, which hands the plan and unit to the view
+ * model, fills the adapter with the unit's options and wires the two navigation buttons. Option
+ * clicks come back through onQuizItemClick, which flips that option's flag, unless this would
+ * exceed the selection limit, and tells the view model whether any option is still selected.
  */
 package topica.edumall.edu.vn.userstory.quiz.question.multichoice.view
 
@@ -29,17 +30,31 @@
     lateinit var adapter: QuizQuestionAdapter
     private lateinit var optionsList: List<QuizOption>
 
+    // The largest number of options that may be selected at once, read from the arguments.
+    private var maxSelections = NO_SELECTION_LIMIT
+
     companion object {
+        // No option list is this long, so comparing against it never blocks a selection.
+        private const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates the fragment for one question. maxSelections is the largest number of options
+         * the user may have selected at once and must be at least 1; without it there is no limit.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             evaluationPlanEntity: EvaluationPlanEntity,
-            evaluationUnit: EvaluationUnit
+            evaluationUnit: EvaluationUnit,
+            maxSelections: Int = NO_SELECTION_LIMIT
         ): MultiChoiceQuestionFragment {
+            require(maxSelections >= 1) { "maxSelections must be at least 1, was $maxSelections" }
             val fragment = MultiChoiceQuestionFragment()
             val args = Bundle()
             // These keys must match the ones read back in setUpUI.
             args.putParcelable("evaluation_plan", evaluationPlanEntity)
             args.putParcelable("evaluation_unit", evaluationUnit)
+            args.putInt("max_selections", maxSelections)
             fragment.arguments = args
             return fragment
         }
@@ -71,6 +86,7 @@
                 "evaluation_plan"
             )
             optionsList = evaluationUnit?.options ?: emptyList()
+            maxSelections = bundle.getInt("max_selections", NO_SELECTION_LIMIT)
 
             viewModel.setEvaluationUnit(evaluationUnit!!)
             viewModel.setEvaluationPlan(evaluationPlan!!)
@@ -106,20 +122,26 @@
     }
 
     override fun onQuizItemClick(option: QuizOption) {
-        // isEnable ends true when any option, including the clicked one, is selected after the
-        // toggle.
-        var isEnable = false
+        // Starts as the number of options selected before the click and follows the toggle, so
+        // after the loop it is the number selected now.
+        var selectedCount = adapter.currentList.count { it.isSelected }
         for (item in adapter.currentList) {
-            // Matches by QuizOption equality. If nothing was selected, clicking an option turns it
-            // on and isEnable becomes true; clicking the only selected option turns it off and
-            // isEnable stays false.
+            // Matches by QuizOption equality. A selected option can always be turned off, but an
+            // unselected one is turned on only below the limit; at the limit the click leaves the
+            // selection as it is.
             if (item == option) {
-                item.isSelected = !item.isSelected
+                if (item.isSelected) {
+                    item.isSelected = false
+                    selectedCount--
+                } else if (selectedCount < maxSelections) {
+                    item.isSelected = true
+                    selectedCount++
+                }
             }
-            if (item.isSelected) isEnable = true
         }
 
-        viewModel.updateNextButtonEnabled(isEnable)
+        // Clicking the only selected option brings the count to 0 and disables the button.
+        viewModel.updateNextButtonEnabled(selectedCount > 0)
         // Flags were changed on the objects already in the list rather than through a new list, so
         // every row is redrawn.
         adapter.notifyDataSetChanged()    }
